A banner placement loads exactly one ad and keeps showing it until the host closes it. Nothing ever replaces it, so a long-lived screen shows the same creative indefinitely. Publishers expect banners to rotate on a period they set per placement. The placement config should accept a refresh interval in seconds. When it is positive, the controller should replace the shown banner with a fresh load at that pace, with a sensible lower bound so a tiny value cannot flood the SDK. Placements without the setting must behave exactly as today, and closing the banner must stop any pending refresh.

Today loadAd does three things. It puts a new BannerLoaderListener into listenerHolder, works out the placement name from getPlacementId, and sends a single "loadAd" call over BridgeChannel. closeAd does the reverse. It dispatches action 29 to the banner stored in adHolder, clears listenerHolder, and then runs the three BannerViewAction steps on adApi to empty the BannerAd and ask its parent for a new layout. Nothing triggers a second load. Once a banner is up, it stays until the host calls closeAd or loads again itself. The missing piece is the rotation that banner placements normally have.

The period belongs in the placement config, next to ad_placement_id. The controller already reads its settings there through config.opt with a default, so a refresh_interval entry in seconds fits that pattern. The default is 0, meaning refresh is off. That keeps every existing placement on today's single-load behaviour and changes nothing in what is sent over BridgeChannel. The adType of 2 and the placementName stay exactly as they are.

I read the entry as a Number rather than an Integer. Config values may arrive as Long or Double depending on how the map was filled, and longValue covers all of them. A missing entry, zero, a negative value, or a fraction below one second (0.5 gives longValue 0) all mean no refresh. Positive values are raised to a floor of MIN_REFRESH_SECONDS, which is 30. That way a misconfigured 1 cannot fire a load every second. Some examples: with refresh_interval 60, the first loadAd posts a refresh after 60000 ms. With 10, it posts after 30000 ms. With no entry, nothing is posted, which matches the present lines, where loadAd ends right after BridgeChannel.call.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. closeAd and the refresh path both touch views inside adApi, and those belong on the main thread. A main-looper Handler guarantees that no matter which thread called loadAd. Keeping a single Runnable instance matters because removeCallbacks matches by identity. That lets scheduleRefresh drop any pending refresh before posting the next one, so a host that calls loadAd twice in a row still has at most one refresh queued. I considered a Timer or an executor, but both would run the refresh off the main thread and add a thread to manage, with nothing gained.

Where to schedule matters. Scheduling at the end of loadAd, not from the loaded callback in BannerLoaderListener, keeps the change inside this class. It also means a failed load still gets retried on the next period instead of the rotation stopping silently. Because the refresh itself calls loadAd, every refresh reschedules the next one. There is no separate loop to keep in sync.

A refresh has to swap the shown banner. Calling loadAd alone would leave the previous SDK banner and its child views in adApi while the new listener builds fresh ones. So the current body of closeAd moves into a private releaseBanner, which dispatches action 29, clears listenerHolder and runs the three view actions. refreshAd calls releaseBanner and then loadAd. The public closeAd first removes the pending refreshTask from refreshHandler and then calls releaseBanner. Its teardown stays in the same order as now, and a closed placement can no longer spring back on its own. The comment about wrapping adApi stays with the code it describes, so it remains true. The file header gains a sentence on the refresh schedule so it still describes what loadAd and closeAd do.

Other code reaches the controller through the public adApi and readyListeners from BannerLoaderListener, and by casting viewRef.get() to BannerAdController in the error consumer. None of that changes. closeAd, loadAd, getAdType, getPlacementId and getData keep their signatures and results. The new members are private, apart from the constant, which is private too. The only new calls are Handler, Looper and Math.max, so only the two android.os imports are needed.

One edge case is a host that calls closeAd and later loadAd again. That works naturally: loadAd schedules a fresh refresh if the config asks for one. Another is the gap between releaseBanner and the next load completing. During that gap the slot is briefly empty, which is the same state the host sees after closeAd followed by loadAd today. Loading the replacement before tearing down the old one would need cooperation from BannerLoaderListener, and I would rather not reach into it for this.

A test should pin down several things. With no refresh_interval, loadAd posts nothing. With 60, exactly one refresh is pending at 60000 ms, and calling loadAd again still leaves exactly one pending. With 10, the delay is clamped to 30000 ms. Running the pending task dispatches action 29, calls loadAd and queues the next refresh. After closeAd, no refresh remains queued, and the teardown actions still reach adHolder and adApi in the same order as before.

@@ -3,11 +3,15 @@
  * sends a loadAd call over BridgeChannel, carrying the ad type and the resolved placement name
  * with that listener wrapped as the callback. The SDK banner callbacks then reach
  * BannerLoaderListener, which stores the loaded banner in adHolder and builds views inside adApi.
- * closeAd acts on that stored banner and then clears those views.
+ * closeAd acts on that stored banner and then clears those views. When the config carries a
+ * positive refresh_interval (seconds), each load schedules a refresh on the main looper that
+ * replaces the shown banner with a fresh load; closeAd cancels any pending refresh.
  */
 package ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvavo.ads.AdType;
 import com.obvavo.ads.BannerAd;
@@ -32,12 +36,33 @@
 	 */
 	public final AdHolder adHolder = new AdHolder();
 
+	/** Shortest refresh period accepted from the config, in seconds. */
+	private static final long MIN_REFRESH_SECONDS = 30L;
+
+	/** Posts refreshes on the main thread, where loadAd and closeAd touch the banner views. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAd();
+		}
+	};
+
     public BannerAdController(Activity activity, MapWrapper params, BannerAd ad) {
         super(activity, params, ad, new BannerAdHolder());
     }
 
     @Override
     public void closeAd() {
+		refreshHandler.removeCallbacks(refreshTask);
+		releaseBanner();
+	}
+
+	/**
+	 * Tears down the shown banner without touching the refresh schedule.
+	 */
+	private void releaseBanner() {
 		adHolder.dispatch(new AdCallbackAction(29));
 		this.listenerHolder.value = null;
 		// Wraps adApi. Action 0 removes every child view of the BannerAd, action 1 maps it to its
@@ -78,6 +103,35 @@
         AdProxy proxy = new AdProxy(bannerListener, 9);
         AdCallbackHandler handler = new AdCallbackHandler(proxy, 1);
         BridgeChannel.call("loadAd", adParams.values, handler);
+        scheduleRefresh();
+    }
+
+    /**
+     * Refresh period from the refresh_interval config entry, in milliseconds. Returns 0 when the
+     * entry is missing or not positive; smaller positive values are raised to MIN_REFRESH_SECONDS.
+     */
+    private long getRefreshIntervalMillis() {
+        Number seconds = config.opt("refresh_interval", (Number) 0);
+        if (seconds == null || seconds.longValue() <= 0L) {
+            return 0L;
+        }
+        return Math.max(seconds.longValue(), MIN_REFRESH_SECONDS) * 1000L;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long interval = getRefreshIntervalMillis();
+        if (interval > 0L) {
+            refreshHandler.postDelayed(refreshTask, interval);
+        }
+    }
+
+    /**
+     * Replaces the shown banner with a fresh one; loadAd schedules the next refresh.
+     */
+    private void refreshAd() {
+        releaseBanner();
+        loadAd();
     }
 
     @Override
